An attribute built from a plain object accepts only a Long, a Double or a String. An Integer 5 or a Float 1.5f is refused with an exception, although both fit exactly in the long or double the attribute already stores, so callers must convert by hand. Integer, Short and Byte values should be accepted and read back as a Long, and Float values as a Double. Callers should also be able to ask beforehand whether a value will be accepted, without catching an exception. Every other type must still be refused with the same message, and an empty name must still fail first.

The constructor that takes an Object value sorts it by exact type. Null leaves all three slots empty, a Long goes to longValue, a String to stringValue and a Double to doubleValue. Anything else meets an IllegalArgumentException with the text "User attribute given of un-supported type". The comment beside that check even gives the case I care about: an Integer 5 throws rather than being widened to Long.

That strictness is easy to trip over because the parameter is an Object. A caller who writes the literal 5 gets an autoboxed Integer, not a Long, so the compiler accepts the call and the failure only appears when it runs. The same goes for 1.5f, which boxes to a Float. Nothing about these values is hard to store: every int, short and byte is exactly representable as a long, and every float as a double.

The second half of the need is that the only way to learn the rule is to break it. A caller holding a value of unknown type has to construct the attribute and catch the exception, or copy the list of types into its own code. Once the accepted list grows, such copies become wrong, so a question the class answers itself belongs with the wider list.

I put the conversion in a small private method, widenNumber, which turns Integer, Short and Byte into a Long and Float into a Double, and hands back every other object untouched. The public isSupportedValue runs that method and accepts null, Long, Double and String results. The constructor asks isSupportedValue before filling anything from the value. With one rule behind both, the check and the constructor cannot disagree.

I could instead slip a single conversion line in front of the existing branches and write the check separately. That is shorter, but it leaves two lists of storable types, one spelled out as nested branches and one as a condition. Since the constructor now knows after the check that the widened value is null or one of three types, each slot can be set by one instanceof test, and the early returns and the longObject temporary have no job left.

Accepting any Number through longValue() or doubleValue() is tempting and wrong. A BigInteger can exceed the long range and a BigDecimal can hold digits a double drops, so both would be altered silently. An AtomicInteger is mutable, and storing a snapshot of it may surprise its owner. I therefore name the four narrower box types and leave the rest refused. Boolean and Character also stay refused, because turning them into numbers is a choice of meaning and not a widening.

Take the value Integer 5 with the name "level". Today it is not null, not a Long, not a String and not a Double, so the constructor throws. Afterwards widenNumber gives the Long 5, isSupportedValue returns true, longValue holds 5, the other two slots are null, and getValue returns the Long 5. Passing the Long 5 directly ends in the same state before and after, since widenNumber returns the object it receives.

For floats, 1.5f throws today and afterwards is held as the Double 1.5. The less tidy example is 1.1f, which becomes 1.100000023841858. That is the exact value the float already has, so nothing is lost, but it is not the double literal 1.1. Going through the decimal text would give a prettier number at the price of changing the value, so I keep the plain widening and say so on the doubleValue field.

The type read back differs from the type passed in. Someone who supplies an Integer and casts getValue to Integer gets a ClassCastException. No working code can depend on that today, since such an attribute cannot be built through this constructor, but it deserves a sentence on getValue. I prefer this to remembering the source type, because that would need extra state which the long and double slots have no room for.

Some order has to hold. The name check runs first, so an empty name with an unsupported value still fails on the name and not on the type. The message for unsupported types keeps its exact text, and valueType is still 2 for every attribute made this way. Null remains a legitimate value, which means isSupportedValue(null) has to be true; answering false there would make the constructor, which asks it, refuse null as well.

Storage needs nothing new. A widened value sits in the same longValue or doubleValue slot as a value that arrives as a Long or Double, and the file header says writeToParcel writes values under fixed field ids. I leave that method as it is, so a reader of the parcel should have no way to tell a widened 5 from a Long 5. The constructor taking a builder probably gains the wider list as well, if it passes its value through this constructor; whether the builder does its own type check first still has to be looked at.

There is one visible change for callers beyond the new question they can ask. Code that relies on the exception to reject an Integer, Short, Byte or Float no longer gets it. That is the purpose of the work, and the description on the constructor lists the accepted types so the rule can be read without following the branches. The comments that call an Integer unsupported, or describe how the Long and Double paths meet, stop being true and have to go with the old branches.

Tests should pin each accepted type with its stored type: Integer.MIN_VALUE to the Long -2147483648, a Short and a Byte to Longs, 1.5f to the Double 1.5, and 1.1f to (double) 1.1f. For each they should confirm the other two slots are null. Long, Double, String and null need a case showing that the same object, or null, comes back. On the refusing side, Boolean.TRUE and a BigInteger should give false from the check and the existing message from the constructor, and an empty name paired with Boolean.TRUE should fail on the name.

@@ -2,6 +2,7 @@
  * Parcelable user attribute holding a name, origin, timestamp and one value stored in whichever of
  * the long, double or string slots fits its type. Values come from a builder, from a typed object,
  * or from an explicit field list, and writeToParcel writes them under fixed field ids.
+ * Narrower numbers given as an object are widened to fit the long or double slot.
  */
 package app.measure;
 
@@ -24,8 +25,15 @@
      */
     public final int valueType;
 
+    /**
+     * The object constructor fills this for a Long, and for an Integer, Short or Byte it widens.
+     */
     public final Long longValue;
 
+    /**
+     * The object constructor fills this for a Double, and for a Float it widens. A widened float
+     * keeps its exact value, so 1.1f is held as 1.100000023841858 and not as 1.1.
+     */
     public final Double doubleValue;
 
     public final String stringValue;
@@ -38,7 +46,8 @@
 
     /**
      * Checks long, then double, then string, returning the first filled slot; null means no value
-     * was stored.
+     * was stored. The result has the type of its slot, so an Integer given to the object constructor
+     * comes back as a Long and a Float as a Double.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
@@ -59,6 +68,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the object constructor accepts this value. Null is accepted and means that no
+     * value is stored.
+     */
+    public static boolean isSupportedValue(Object value) {
+        Object stored = widenNumber(value);
+        return stored == null
+                || stored instanceof Long
+                || stored instanceof Double
+                || stored instanceof String;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = MemberMapper.beginObjectHeader(20293, parcel);
         // Ids 1 and 3 use a raw header declaring 4 and 8 bytes; ids 4, 6, 7 and 8 then carry the
@@ -75,6 +96,11 @@
         MemberMapper.finishObjectHeader(headerStart, parcel);
     }
 
+    /**
+     * Accepts null, a String, a Long or a Double as they are. An Integer, Short or Byte is stored as
+     * a Long and a Float as a Double; any other type throws IllegalArgumentException. Use
+     * isSupportedValue to check a value of unknown type beforehand.
+     */
     public UserAttribute(long timestamp, Object value, String name, String origin) {
         // A null or empty name throws before any field is set.
         Preconditions.checkNotEmpty(name);
@@ -82,35 +108,15 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        Long longObject = null;
-        // A null value leaves all three slots null, so getValue returns null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
+        // Types with no lossless place in a slot, for example a Boolean or a BigInteger, throw here.
+        if (!isSupportedValue(value)) {
+            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
-        if (value instanceof Long) {
-            longObject = (Long) value;
-            this.doubleValue = null;
-        } else {
-            if (value instanceof String) {
-                this.longValue = null;
-                this.doubleValue = null;
-                this.stringValue = (String) value;
-                return;
-            }
-            // Only Long, String and Double are accepted; for example an Integer 5 throws here
-            // rather than being widened to Long.
-            if (!(value instanceof Double)) {
-                throw new IllegalArgumentException("User attribute given of un-supported type");
-            }
-            this.doubleValue = (Double) value;
-        }
-        // Reached for Long and Double: the Long path sets longValue from longObject, while the
-        // Double path leaves longObject null.
-        this.stringValue = null;
-        this.longValue = longObject;
+        // At most one slot is filled. A null value leaves all three null, so getValue returns null.
+        Object stored = widenNumber(value);
+        this.longValue = stored instanceof Long ? (Long) stored : null;
+        this.doubleValue = stored instanceof Double ? (Double) stored : null;
+        this.stringValue = stored instanceof String ? (String) stored : null;
     }
 
     public UserAttribute(int valueType, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue) {
@@ -124,4 +130,18 @@
         this.stringValue = stringValue;
         this.origin = origin;
     }
+
+    /**
+     * Turns an Integer, Short or Byte into a Long and a Float into a Double, all without loss. Any
+     * other object, including null, is returned unchanged.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
+    }
 }
